The audio seek bar on the job details screen only shows playback progress; dragging it does nothing. The thumb also snaps back to the playing position within a second of being moved. Users should be able to drag the bar to jump to any point in the job's audio description. The periodic refresh should leave the bar alone while a drag is in progress.

Right now `playAudioFile` creates the `MediaPlayer` and sets the bar's maximum to `player.getDuration()`, so the bar's range is milliseconds of audio. It then starts the refresh loop. `seekUpdation` writes `player.getCurrentPosition()` into the bar and reposts `run` one second later. Nothing listens to the bar. A user can move the thumb because a `SeekBar` accepts touch by default, but the player never hears about it. On the next tick the thumb is overwritten with the real position. The bar looks interactive but only displays progress.

The range already matches the player's units, so the bar's progress can go straight to `player.seekTo` with no conversion. I will install a `SeekBar.OnSeekBarChangeListener` on `audioSeekBar` in `playAudioFile`, right after the maximum is set. It only makes sense once the player exists, and that is where the player is created. I could seek on every `onProgressChanged` with `fromUser` true. That would fire a seek for each pixel of the drag and make the audio stutter. Instead I will seek once, in `onStopTrackingTouch`, to the bar's progress when the finger lifts. `onProgressChanged` stays empty.

The second part is stopping the refresh loop from fighting the drag. A boolean field, `userSeeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after the seek. `seekUpdation` skips `setProgress` while it is true but still reposts `run`. That keeps the loop alive, and `onDestroyView`'s `removeCallbacks(run)` still ends it as before. I will not stop and restart the handler around the drag. Skipping one write is simpler and cannot leave the loop stopped if a touch is cancelled oddly, because `onStopTrackingTouch` still clears the flag. I reset `userSeeking` after calling `seekTo`. The next tick then reads the position the player has just moved to, not the stale one.

For example, take a clip of 90000 ms that is playing at 10000 ms. The user drags the thumb to 30000 ms, holds it for two seconds, and releases. Today each tick resets the thumb to about 10000, 11000, 12000 during the hold. After release the thumb drifts back to the playing position and playback never moves. With the listener, the thumb stays at 30000 during the hold and `seekTo(30000)` runs on release. The next tick shows roughly 30000 and moves forward from there. A drag that ends where it started simply seeks to the current position, which is harmless.

One edge case deserves care. The player is created without a data source in the lines I am touching, so `getDuration` and any seek are probably meaningless until audio is loaded. The listener does not change that. It adds no new call path before the user touches the bar, and it behaves correctly once the player has a prepared source. A test should pin down three things. A programmatic `setProgress` from `seekUpdation` must not trigger a seek. A completed drag must call `seekTo` with the released progress. While tracking, the tick must leave the progress untouched but still reschedule itself.

@@ -82,6 +82,11 @@
     SeekBar audioSeekBar;
 
     private MediaPlayer player;
+    /**
+     * True while the user drags the seek bar, so the once-per-second refresh leaves the thumb
+     * where the user holds it.
+     */
+    private boolean userSeeking = false;
     /**
      * Created with the fragment, so its ticks run on the thread that constructed it.
      */
@@ -290,14 +295,35 @@
 
         player = new MediaPlayer();
         audioSeekBar.setMax(player.getDuration());
+        // Dragging the bar moves playback. The seek happens once, when the drag ends.
+        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Progress is in milliseconds, the same unit as the duration used for the max.
+                player.seekTo(seekBar.getProgress());
+                userSeeking = false;
+            }
+        });
 
         seekUpdation();
     }
 
-    // Syncs the seek bar with playback and reschedules itself every second
+    // Syncs the seek bar with playback, unless the user is dragging it, and reschedules itself
+    // every second
     private void seekUpdation() {
         // The position is in milliseconds, the same unit as the maximum set in playAudioFile.
-        audioSeekBar.setProgress(player.getCurrentPosition());
+        if (!userSeeking) {
+            audioSeekBar.setProgress(player.getCurrentPosition());
+        }
         // Posting run leads back to this method, so the loop goes on until onDestroyView removes
         // the callback.
         seekHandler.postDelayed(run, 1000L);
